The simulated display does one thing: on each slow poll it publishes a pressure and temperature reading. The code for that is harder to follow than it should be. The poll only forwards its arguments to a private method used nowhere else, the wave ranges are written once as numbers and again in comments, and the header wrongly suggests that every early poll logs an error. Please make this readable in one place, with each fact stated once. Readings, their order and the early-poll drop must stay the same. The early-poll error text should name the poll itself.

The slow poll receives nowMs, upTimeMs and pollCountMs, and its whole body is a call to simHelperDwe with the first two. That method checks for the helper, samples two generators, builds a DWE_Packet, logs it and hands it to mHelperBarom. It is private and has this one caller, so the split buys neither reuse nor a useful name. A reader who wants to know what a slow poll does has to jump past the fast poll and a divider to find out.

The same spreading shows in smaller ways. The temperature generator is built with 20, 35 and 600000, and a trailing comment repeats 20-35 and adds 10min. The pressure generator does the same with 101025.0, 101625.0 and 30000. If someone widens a range and forgets the comment, the two disagree, and nothing catches it. The only thing those comments really add is the unit of the third argument, which the raw millisecond counts hide.

The rule about the missing helper is also told twice, and one telling is loose. The header says the fast poll does nothing and, in the same sentence, that polls before init() only log an error. Both cannot hold for a fast poll. Only the slow path reaches the check on mHelperBarom, so I narrow the header to the slow poll. The guard carries a comment about the field being null until init() runs, yet the declaration, where a reader looks for the lifetime of a field, says nothing.

My choice is to move the body of simHelperDwe into onPollSlow and drop the private method. The alternative is to go the other way and split further, with one method that builds the packet and another that delivers it. I decide against that: about a dozen short lines with one early return read well from top to bottom, and more one-caller methods would repeat the problem I am trying to remove. A nested type that holds the generators and the helper has the same drawback, and it would still need a null state before init().

Moving the body makes one string stale. The error for a missing helper reads "simHelperDwe no helper", and after the move no method has that name. Keeping it would send anyone who searches for it to nothing, so it becomes "onPollSlow no helper". This is the one runtime difference, and it is in the log only. Anything that matches the old text in collected logs would have to follow; I think that is unlikely for a simulator, but it is still to be checked.

For the generators I write the periods as 10 * 60 * 1000 and 30 * 1000 and let one comment explain the three arguments of both. The products are 600000 and 30000, both int constant expressions just like the literals, so the same constructor is chosen with the same values. Named constants for each bound are possible, but six names used once each would take more room than the numbers, and the field names already carry DegC and NpM2.

I keep the two sampled values as double locals instead of nesting the calls inside the DWE_Packet constructor. Nesting would be shorter, but the locals fix the argument type at double whatever get returns, and they leave room for the remark that both samples share one uptime. I only bring their names in line with ordinary Java style, as AtmosphericPressureNpM2 and TempDegC look like types. The sampling order stays pressure first, then temperature, and I keep the short note on argument order, since two doubles can be swapped without the compiler noticing.

The explicit null on mHelperBarom looks redundant and is tempting to drop, but I leave it alone. A field initialiser runs after the superclass constructor returns, so if the base class ever called init() from its constructor, removing the assignment would change which helper survives. That is probably not how the base class works, but a tidy-up should not depend on it. Instead I mark the field @Nullable, from the same annotation package as NonNull, and put the lifetime remark there. The guard then needs no comment of its own.

Take a slow poll before init(), with nowMs 1500000000000 and upTimeMs 60000. Today onPollSlow calls simHelperDwe, which finds mHelperBarom null, logs "simHelperDwe no helper" and returns; no generator is sampled and no packet is built. With the new lines the same check sits first in onPollSlow, logs "onPollSlow no helper" and returns at the same point, again before any sampling.

With a helper in place and the same arguments, both versions ask the pressure generator and then the temperature generator for the value at 60000. They build a packet from 1500000000000, 60000, the pressure and the temperature, log it under "SIMULATING" and call processPacket once. The bounds and periods are equal, so the two readings are too.

Nothing outside has to move. The simulator factory constructs the device with a context, connection params and an observer, and that constructor keeps its signature; the stack and the standard sensor manager only read CP, which I do not touch. A test worth having would pin that a slow poll before init() delivers nothing and does not throw, and that after init() one slow poll yields exactly one reading, with pressure between 101025 and 101625 and temperature between 20 and 35. Checking those two ranges separately would also catch swapped arguments.

@@ -2,12 +2,13 @@
  * Simulates a display that publishes barometric data. On each slow poll it samples pressure and
  * temperature sine generators at the current uptime, wraps them in a DWE packet stamped with
  * wall-clock time and uptime, and passes it to a BaromHelper registered in init(). The fast poll
- * does nothing, and polls before init() only log an error.
+ * does nothing, and a slow poll before init() only logs an error.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.test.valuegenerators.IValueGenerator;
@@ -33,15 +34,18 @@
 
     // ///////////////////////////////////////////////////////////////////////
 
-    @NonNull
-    private final IValueGenerator mGeneratorTempDegC = new SineWaveGenerator(20, 35, 600000);  // 20-35 degrees / 10min
+    // Each sine wave is given as its low value, its high value and its period in ms.
 
     @NonNull
-    private final IValueGenerator mGeneratorPressureNpM2 = new SineWaveGenerator(101025.0,
-            101625.0, 30000);  // 101025-101625 Pa / 30s
+    private final IValueGenerator mGeneratorTempDegC = new SineWaveGenerator(20, 35, 10 * 60 * 1000);
+
+    @NonNull
+    private final IValueGenerator mGeneratorPressureNpM2 = new SineWaveGenerator(101025.0, 101625.0, 30 * 1000);
 
     // ///////////////////////////////////////////////////////////////////////
 
+    // Null until init() runs; a slow poll before that is dropped with an error log.
+    @Nullable
     private BaromHelper mHelperBarom = null;
 
     public SIMDeviceRflkt(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
@@ -60,36 +64,27 @@
 
     @Override
     protected void onPollSlow(long nowMs, long upTimeMs, long pollCountMs) {
-        simHelperDwe(nowMs, upTimeMs);
+        if (mHelperBarom == null) {
+            Log.e(TAG, "onPollSlow no helper");
+            return;
+        }
+
+        // Both values are sampled at the same uptime, so one packet's pressure and
+        // temperature belong to the same instant.
+        final double pressureNpM2 = mGeneratorPressureNpM2.get(upTimeMs);
+        final double tempDegC = mGeneratorTempDegC.get(upTimeMs);
+
+        // Argument order is timestamps, then pressure in N/m² (Pa), then temperature in degrees C.
+        final DWE_Packet packet = new DWE_Packet(nowMs, upTimeMs, pressureNpM2, tempDegC);
+
+        Log.v(TAG, "SIMULATING", packet);
+
+        mHelperBarom.processPacket(packet);
     }
 
     @Override
     protected void onPollFast(long nowMs, long upTimeMs, long pollCountMs) {
         // NA
-    }
-
-    // ///////////////////////////////////////////////////////////////////////
-
-    private void simHelperDwe(long nowMs, long upTimeMs) {
-
-        // The helper is null until init() runs, so any earlier slow poll is dropped with an error
-        // log.
-        if (mHelperBarom == null) {
-            Log.e(TAG, "simHelperDwe no helper");
-            return;
-        }
-
-        // Both values are sampled at the same uptime, so one packet's pressure and
-        // temperature belong to the same instant.
-        final double AtmosphericPressureNpM2 = mGeneratorPressureNpM2.get(upTimeMs);
-        final double TempDegC = mGeneratorTempDegC.get(upTimeMs);
-
-        // Argument order is timestamps, then pressure in N/m² (Pa), then temperature in degrees C.
-        DWE_Packet packet = new DWE_Packet(nowMs, upTimeMs, AtmosphericPressureNpM2, TempDegC);
-
-        Log.v(TAG, "SIMULATING", packet);
-
-        mHelperBarom.processPacket(packet);
     }
 
     @NonNull
